Long labels do not fit their badge. The text is always laid out at the style's size and wrapped to the box width, but nothing checks the result against the box height. A long label on a short badge therefore spills above and below the rounded background and overlaps whatever sits around the sticker. The badge should keep its text inside its own box. It should reduce the text size as far as a sensible minimum so the wrapped label fits the height. If the label still cannot fit at that minimum, the overflow should be cut off at the box edges rather than drawn outside them.

Today the constructor sets the paint's text size once, from the style's height in sp multiplied by scaledDensity. It then builds a single StaticLayout whose width is the box width minus twice the padding, falling back to 100 when that is not positive. The StaticLayout wraps to that width, but its resulting height is never compared with the box. Nothing either reacts to a tall layout or limits it.

The problem appears in draw. The y offset is this.height / 2 minus layout.getHeight() / 2. The comment's example of a 200 px box and a 60 px layout gives 70. Suppose instead the label wraps to a 240 px layout in the same 200 px box. The offset is then 100 - 120 = -20. The first line starts 20 px above the box, the last line ends 20 px below it, and nothing clips the canvas. The background covers only 0 to height, so the text visibly escapes its badge. The layout wraps to the box width minus twice the padding, so unless the 100 fallback is used, height is the only dimension that can overflow.

I want the layout to fit the box height by shrinking the text, and to keep the current behaviour whenever the text already fits. The size the style asks for stays the starting point. Only if the wrapped layout is taller than this.height does the size step down and the layout get rebuilt. This repeats until the layout fits or a floor is reached.

There is an alternative: scale the canvas down in draw. That would shrink the whole layout, including its wrap width, so the text would no longer fill the box width and the padding would no longer match. Another option is to ellipsize to a maximum line count. That throws text away even when a slightly smaller size would show all of it. Rebuilding the StaticLayout at a smaller size keeps the wrap width, padding and alignment exactly as they are, and changes only the glyph size. That matches what a badge is for.

The StaticLayout draws with the TextPaint it was built from, so changing the paint's size after building would desynchronise the line breaks from the glyphs. Every size change therefore needs a fresh layout. I will move the builder call into a small private helper that takes the layout width and alignment. The constructor can then call it once and again on every step. The helper reads this.text and this.paint exactly as the existing inline call does.

For the step I multiply by 0.9 rather than subtracting a fixed pixel amount. A fixed step would be coarse at small sizes and slow at large ones. From 28 px the sequence is 28, 25.2, 22.68 and so on. Each step is clamped with Math.max to minTextSize, so the last try lands exactly on the floor. The loop runs only while the layout is taller than the box and the current size is still above minTextSize. Once the size equals the floor, the condition fails and the loop ends. That guarantees termination even when the box height is zero or negative and nothing could ever fit.

The floor is 8 sp converted with the same scaledDensity. I cap it with Math.min at the requested size, so a style that already asks for something smaller than 8 sp is never enlarged. If the style's height is 0, both values are 0. The loop condition is then false from the start and the layout is built once, as today.

Some text may still be too tall at the floor, for example a paragraph in a tiny box. For that case draw clips the text stage to 0, 0, width, height before translating. I apply the clip only when the final layout is still taller than the box. A text shadow near the edge of a badge that fits is then never cut, and badges that fit draw exactly as before. I will expose that check as a small public query, so code that positions or edits stickers can tell the label is cut off. The clip sits inside the existing save and restore pair of the text stage, so it does not leak into the final stage.

I will record the starting size and the floor as public final fields next to the other copied style values. I will also add a getter for the size the layout actually uses, read straight from the paint. Both fields are assigned unconditionally in the constructor, before the empty-text check, so every path initialises them. For null or empty text the layout stays null, the paint keeps the requested size, and the clip query returns false.

The stored alignment handling does not change. The alignment is resolved from paddingTop as before and passed to the helper on every rebuild. The shadow layer and the ARGB are still applied once, before the first build. setTextSize does not touch the colour, alpha or shadow, so every rebuilt layout keeps them. setAlpha later changes the same paint and still affects the final layout. getAlpha, getWidth and getHeight are untouched. The event listener elsewhere only sets a handling flag on these objects, and nothing here changes that.

Several comments need mending. The class header says the layout is built once, which is no longer exact. The constructor comment's 14 sp becoming 28 px now describes the requested size rather than the final one. The draw comment on centering should say that the offset only goes negative when the text overflows at the floor. The new loop gets a comment with the 28, 25.2, 22.68 sequence so the step is clear.

Under the new code, the 240 px layout in the 200 px box is rebuilt at 25.2 px. Line heights scale roughly with size, so its height drops below 240. If it is still above 200 it goes to 22.68 px and is rebuilt again, until it fits. Draw then computes a non-negative offset and no clip is set. A short label whose 60 px layout fits the 200 px box at 28 px never enters the loop. It is drawn at 28 px with the offset of 70, as today.

A test should pin down five cases. A label that fits keeps the requested size and the original offset. A label that overflows ends with a layout no taller than the box, at a size between the floor and the request. A label that cannot fit ends exactly at minTextSize with the clip query true. Empty text leaves the layout null and the size at the request. The loop must also terminate for a zero-height box.

@@ -1,9 +1,11 @@
 /*
  * Sticker drawable that renders a label, with an optional rounded background, into a box whose
  * width and height come from a StickerStyle. The constructor copies the style's values, sets up
- * the TextPaint, and builds a StaticLayout once, and only for non-empty text. draw then paints the
- * background and the vertically centered layout under the inherited matrix. Alpha changes affect
- * only the text paint.
+ * the TextPaint, and builds a StaticLayout only for non-empty text. When the wrapped text is taller
+ * than the box, the text size is stepped down from the style's size and the layout rebuilt until it
+ * fits or a minimum size is reached; text that still overflows at the minimum is clipped to the box.
+ * draw then paints the background and the vertically centered layout under the inherited matrix.
+ * Alpha changes affect only the text paint.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import android.text.TextPaint;
 
 public final class TextBadgeDrawable extends ProgressState {
+    // Smallest text size, in sp, that the fitting loop may shrink a label to.
+    private static final float MIN_TEXT_SIZE_SP = 8.0f;
+    // Factor applied to the text size on each fitting step.
+    private static final float SHRINK_STEP = 0.9f;
+
     public final StickerStyle config;
     public final TextPaint paint;
     public final int width;
@@ -32,6 +39,10 @@
     public final boolean hasBackground;
     public int textColor;
     public StaticLayout layout;
+    // Text size in pixels derived from the style, before any shrinking to fit the box.
+    public final float requestedTextSize;
+    // Floor in pixels for the fitting loop, never above requestedTextSize.
+    public final float minTextSize;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -55,8 +66,14 @@
         canvas.save();
         canvas.concat(matrix);
         if (this.layout != null) {
+            // A layout still taller than the box after shrinking to minTextSize is clipped to the
+            // box so it does not spill past the background.
+            if (isTextClipped()) {
+                canvas.clipRect(0, 0, this.width, this.height);
+            }
             // Centers the text vertically with integer division. For example, a height of 200 and
-            // a layout height of 60 give a y offset of 100 - 30 = 70.
+            // a layout height of 60 give a y offset of 100 - 30 = 70. After fitting, the offset is
+            // only negative when the text overflows even at minTextSize.
             int height = this.height / 2;
             int height2 = this.layout.getHeight();
             // padding is the horizontal inset, matching the width taken off the layout in the
@@ -85,6 +102,17 @@
         return this.width;
     }
 
+    // Returns the text size in pixels the layout was built with. It is below requestedTextSize
+    // when the label had to shrink to fit the box.
+    public final float getFittedTextSize() {
+        return this.paint.getTextSize();
+    }
+
+    // True when the label does not fit the box even at minTextSize, so draw clips it.
+    public final boolean isTextClipped() {
+        return this.layout != null && this.layout.getHeight() > this.height;
+    }
+
     @Override
     public final ProgressState setAlpha(int value) {
         this.paint.setAlpha(value);
@@ -96,8 +124,11 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new TextPaint(1);
         // The style's height is treated as a size in sp. For example, 14 at a scaledDensity of 2
-        // gives a 28 px text size.
-        this.paint.setTextSize(sticker.height * context.getResources().getDisplayMetrics().scaledDensity);
+        // gives a 28 px requested text size; the fitting below may lower it.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        this.requestedTextSize = sticker.height * scaledDensity;
+        this.minTextSize = Math.min(this.requestedTextSize, MIN_TEXT_SIZE_SP * scaledDensity);
+        this.paint.setTextSize(this.requestedTextSize);
         this.width = sticker.zOrder;
         this.height = sticker.alpha;
         this.text = sticker.label;
@@ -146,8 +177,21 @@
             if (layoutWidth <= 0) {
                 layoutWidth = 100;
             }
-            String str2 = this.text;
-            this.layout = StaticLayout.Builder.obtain(str2, 0, str2.length(), this.paint, layoutWidth).setAlignment(alignment).build();
+            this.layout = buildLayout(layoutWidth, alignment);
+            // Shrinks by 10% per step while the layout is taller than the box. For example, a 28 px
+            // size is retried at 25.2 px, then 22.68 px, and so on. Each step is clamped to
+            // minTextSize, so the loop ends at the floor even when nothing can fit.
+            while (this.layout.getHeight() > this.height && this.paint.getTextSize() > this.minTextSize) {
+                this.paint.setTextSize(Math.max(this.minTextSize, this.paint.getTextSize() * SHRINK_STEP));
+                this.layout = buildLayout(layoutWidth, alignment);
+            }
         }
     }
+
+    // Builds the layout for the whole label with the paint's current size. The layout draws with
+    // this paint, so it has to be rebuilt after every text size change.
+    private StaticLayout buildLayout(int layoutWidth, Layout.Alignment alignment) {
+        String str = this.text;
+        return StaticLayout.Builder.obtain(str, 0, str.length(), this.paint, layoutWidth).setAlignment(alignment).build();
+    }
 }
